Paying on the payment screen is fragile. Nothing stops the user from paying with no method chosen, which creates an order and then silently does nothing, or with both methods checked, which requests payment twice and launches providers several times, sometimes with the other provider's data. The button can be tapped again while a payment is running. A malformed or failed server reply either throws or is ignored without a word. A payment should use exactly one chosen method, allow one attempt at a time, and tell the user when it stops.

Today the pay button does nothing but send an add-order request with page "0". All the decisions happen later, in onSuccess. On the order/add reply, if the status parses to 1 and the data's result is "1", it sends one pay request for every checked row, using the row index as the pay type. On the order/pay reply, it runs the same success test and then loops over every checked row again, starting Alipay for row 0 and WeChat for row 1. So the selection is read twice, at two different moments, and neither read happens at click time.

Several concrete problems follow from that. With no row checked, a click still creates a server order. The add reply then finds nothing checked, no pay request goes out, and the user sees nothing. With both rows checked and an add reply whose status is "1", result "1" and sn "S1", the code sends two pay requests, (0, "S1") and (1, "S1"). Each of the two pay replies then runs the loop over both checked rows. That means Alipay starts twice and WeChat starts twice, and the WeChat PayReq built from the reply to the Alipay request reads partner and prepay ids that were never meant for it. One order ends up pushed through two providers.

Timing causes a second kind of trouble. The row is re-read when each reply arrives, so ticking a different row between the click and the pay reply changes which provider starts, even though the pay type already sent to the server was the old index. The button also stays enabled the whole time, and ButterKnife's bound listener only filters taps that land in the same frame. A second deliberate tap creates a second order while the first is still in flight.

Failure handling is thin. The success test calls Integer.parseInt on the status directly, so a status such as "ok" or a missing status throws NumberFormatException out of onSuccess. A null data object or null result throws NullPointerException. A proper refusal, with status "0", is dropped silently. onFailed is empty, so a network failure on either round trip leaves the user with no feedback at all.

The fix I want treats a payment as one explicit flow with a single owner: the click. On click, I walk paymentInfoList once. If no row is checked, I show a toast asking the user to choose a method. If more than one is checked, I show a toast asking for only one. In both cases nothing is sent. Otherwise I store the chosen index in a new field, pendingPayType, disable btnPay and send the add-order request. A sentinel value NO_PAY_TYPE of -1 means no payment is in progress. If the click handler sees that a payment is already running, it returns immediately. That is the guard against a second order.

I considered enforcing single selection in the list instead, by unchecking the other row when one is checked. That logic belongs to PaymentUserAdapter, which lives in another file, and I am keeping this change to this activity. Checking at click time is also what actually protects the server flow, whatever the adapter lets the user do. I also considered keeping the per-row loops and breaking after the first checked row. That would still re-read the selection at reply time, so the mid-flight race would remain. Capturing the index once removes both problems.

With the index captured, both reply branches become simple. The order/add branch sends exactly one pay request, requestPayOrder(pendingPayType, sn). The order/pay branch starts exactly one provider: Alipay when pendingPayType equals PAY_TYPE_ALIPAY, which is 0, and WeChat otherwise. The pay type sent to the server and the provider started now come from the same value. Row 0 is Alipay and row 1 is WeChat, as before, and the requestPayOrder contract that payType is the row index is unchanged.

Both branches also return early when pendingPayType is NO_PAY_TYPE. ApiCenter is a singleton that delivers replies to every registered callback. An order/add or order/pay reply that this screen did not ask for, or one that arrives after the flow has ended, should no longer trigger a pay request or a provider launch. Today such a stray reply with both rows checked would fire requests on its own. This is a deliberate behaviour change and it follows directly from the goal.

The duplicated success test moves into a helper, isReplyOk. It returns false for a null reply or null data, parses the status inside a try and treats NumberFormatException as false, and compares the result with "1".equals(...) so a null result is also false. For well-formed replies the semantics are unchanged: the status still has to parse to the integer 1, so "1" and "01" pass as before, and the result still has to be exactly "1". The existing status log line moves into the helper after the null check, so it no longer dereferences a null reply. When the test fails, the flow ends with a toast, "下单失败，请重试" after add and "支付请求失败，请重试" after pay, and the button is enabled again.

A second helper, endPayment, resets pendingPayType to NO_PAY_TYPE, re-enables btnPay and shows a message when one is given. It checks btnPay for null, because ButterKnife.unbind in onDestroy clears the bound views and a late message could otherwise reach it. onFailed calls endPayment with a network message, but only while a payment is in progress and only for the order/add or order/pay paths. Failures on other paths that ApiCenter broadcasts are none of this screen's business.

Deciding when the flow ends depends on the provider. For WeChat, startWxThread runs synchronously and its result is delivered to another screen, so I end the flow right after it returns. That also covers its own early exits, such as the unsupported-version toast or a caught exception. For Alipay, the auth call runs on a worker thread and comes back to mHandler as an SDK_AUTH_FLAG message. So the button stays disabled until that case has shown its toast, and I call endPayment there. Otherwise a second tap could start a second AuthTask while the first is still open.

Because the button now depends on that message, onDestroy also calls mHandler.removeCallbacksAndMessages(null), so queued results do not touch a destroyed screen. A worker that finishes after that point can still post a message, and the btnPay null check makes that harmless. The SDK_PAY_FLAG case, startWxThread's body and the request methods stay as they are.

Several comments need to change. The class header now describes the single-row rule, the disabled button and the failure toasts instead of one request per checked row. The paymentInfoList comment now says the button pays only when exactly one row is checked. The onPayBtnClicked and startALiPayThread comments describe the new guard and the button staying disabled until the Alipay result arrives. The old inline comments in onSuccess, which promised two requests for two checked rows, go away along with that behaviour.

Tests should pin down a few cases. A click with nothing checked sends nothing and shows a toast. A click with both rows checked sends nothing. A click with only row 1 checked, followed by successful add and pay replies, sends one pay request with payType 1 and starts only WeChat, then re-enables the button. A second click while a payment is in flight sends nothing. An add reply with status "ok" ends the flow instead of throwing. A refused reply delivered to onSuccess with no payment in progress still sends no pay request, which is what the existing test relies on. Checking row 0 after a row 1 click does not switch the provider.

@@ -2,8 +2,11 @@
  * Lets the user pick Alipay or WeChat Pay from a two-row list and pay for an order in two server
  * round trips. A pay-button click sends an add-order request. onSuccess receives replies only
  * while the activity is registered with the ApiCenter singleton, between onCreate and onDestroy.
- * It takes the order number from the order/add reply and sends one pay request per checked row,
- * then on the order/pay reply starts the provider that matches each checked row's index. Alipay
+ * The click is refused unless exactly one row is checked, and that row's index is kept as the pay
+ * type until the flow ends; while it runs the button is disabled and further clicks are ignored.
+ * It takes the order number from the order/add reply and sends one pay request for the kept row,
+ * then on the order/pay reply starts the matching provider. A failed reply or round trip ends the
+ * flow with a toast. Alipay
  * runs AuthTask on a worker thread and posts its result to mHandler on the main thread, while
  * WeChat builds a PayReq from the reply and gives it to the WeChat API.
  */
@@ -57,6 +60,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Row index of Alipay, which is also its pay type in order/pay, and the marker for no payment
+     * in progress.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int NO_PAY_TYPE = -1;
+    /**
      * Created in onCreate and used by startWxThread, first for the support check and then for
      * sendReq.
      */
@@ -69,9 +78,14 @@
     PaymentUserAdapter paymentUserAdapter;
     /**
      * Row models shown by the list. A row's position doubles as the pay type and the provider
-     * choice in onSuccess, and its isChecked flag decides whether it is paid.
+     * choice, and the pay button pays only when exactly one row's isChecked flag is set.
      */
     List<PaymentEntity> paymentInfoList = new ArrayList<>();
+    /**
+     * Index of the row chosen by the last pay-button click, or NO_PAY_TYPE while no payment is in
+     * progress. Both replies use it, so ticking another row mid-flight changes nothing.
+     */
+    private int pendingPayType = NO_PAY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,8 @@
         // Clears the bound views and stops ApiCenter from calling back into a destroyed activity.
         ButterKnife.unbind(this);
         ApiCenter.getInstance().unRegisterApiResponseCallBack(this);
+        // Queued SDK results must not reach a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Sends the add-order request with the current session id, this device's IMEI as the terminal
@@ -155,42 +171,68 @@
         ApiCenter.getInstance().send(new ApiConstant.ApiAppPayOrderParam(goodAll));
     }
 
+    /**
+     * True when the reply's status parses to the integer 1 and its data's result is "1", the
+     * success test both order/add and order/pay replies use. A missing reply or data, or a status
+     * that is not a number, counts as a failure instead of throwing.
+     */
+    private boolean isReplyOk(GoodAll reply){
+        if(reply==null||reply.getData()==null){
+            return false;
+        }
+        Log.e("dev_a"," respsonGoodList.getStatus()"+reply.getStatus());
+        try{
+            return Integer.parseInt(reply.getStatus())==1&&"1".equals(reply.getData().getResult());
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Ends the payment started by the pay button: forgets the chosen row, enables the button
+     * again and, when message is not null, tells the user why the payment stopped.
+     */
+    private void endPayment(String message){
+        pendingPayType=NO_PAY_TYPE;
+        if(btnPay!=null){
+            btnPay.setEnabled(true);
+        }
+        if(message!=null){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(ApiResponse result) {
         if (result!=null){
             Log.e("dev_a","result.getApiPath()"+result.getApiPath());
             if("order/add".equals(result.getApiPath())){
+                // Replies that arrive while no payment was started here are not ours to act on.
+                if(pendingPayType==NO_PAY_TYPE){
+                    return;
+                }
                 GoodAll respsonGoodList=result.getRespsonGoodList();
-                Log.e("dev_a"," respsonGoodList.getStatus()"+respsonGoodList.getStatus());
-                // Both checks must pass: the status must parse to the integer 1 and data's result
-                // must be "1". Each checked row then gets its own pay request, so no checked row
-                // sends nothing and two checked rows send two.
-                if(Integer.parseInt(respsonGoodList.getStatus())==1
-                        &&respsonGoodList.getData().getResult().equals("1")){
-                    String sn=respsonGoodList.getData().getSn();
-                    for (int i=0;i<paymentInfoList.size();i++){
-                        if(paymentInfoList.get(i).isChecked()){
-                        requestPayOrder(i,sn);
-                        }
-                    }
+                // Exactly one pay request goes out, for the row chosen at click time.
+                if(isReplyOk(respsonGoodList)){
+                    requestPayOrder(pendingPayType,respsonGoodList.getData().getSn());
+                }else{
+                    endPayment("下单失败，请重试");
                 }
             }else if("order/pay".equals(result.getApiPath())){
                 Log.e("dev_a","API_GOOD_PAY_ORDER");
+                if(pendingPayType==NO_PAY_TYPE){
+                    return;
+                }
                 GoodAll response=result.getRespsonGoodList();
-                // Uses the same success test as order/add, then starts each checked row's
-                // provider. For example, if only row 1 is checked, only WeChat starts.
-                if(Integer.parseInt(response.getStatus())==1
-                        &&response.getData().getResult().equals("1")){
-                    for (int i=0;i<paymentInfoList.size();i++){
-                        if(paymentInfoList.get(i).isChecked()){
-                            if(i==0){
-                                startALiPayThread(response);
-                            }else if(1==i){
-                                startWxThread(response);
-                            }
-
-                        }
-                    }
+                if(!isReplyOk(response)){
+                    endPayment("支付请求失败，请重试");
+                }else if(pendingPayType==PAY_TYPE_ALIPAY){
+                    // The button stays disabled until mHandler gets the Alipay result.
+                    startALiPayThread(response);
+                }else{
+                    startWxThread(response);
+                    // WeChat reports its result to another screen, so the flow ends here.
+                    endPayment(null);
                 }
             }
         }
@@ -242,13 +284,39 @@
 
     @Override
     public void onFailed(String apiPath, Throwable ex) {
-
-    }
-    /**
-     * Each click starts a new order with page "0". The bound listener debounces the click.
+        // A failed round trip of our own payment ends it so the user can try again.
+        if(pendingPayType!=NO_PAY_TYPE
+                &&("order/add".equals(apiPath)||"order/pay".equals(apiPath))){
+            endPayment("网络异常，支付未完成");
+        }
+    }
+    /**
+     * Starts a new order with page "0" for the one checked row. Nothing is sent while a payment
+     * is already in progress, and the user is asked to choose again when no row or more than one
+     * row is checked, so one order is never paid through two providers. The bound listener
+     * debounces the click.
      */
     @OnClick(R.id.activity_payment_pay_btn)
     void onPayBtnClicked(View v){
+        if(pendingPayType!=NO_PAY_TYPE){
+            return;
+        }
+        int checked=NO_PAY_TYPE;
+        for (int i=0;i<paymentInfoList.size();i++){
+            if(paymentInfoList.get(i).isChecked()){
+                if(checked!=NO_PAY_TYPE){
+                    Toast.makeText(this, "请只选择一种支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                checked=i;
+            }
+        }
+        if(checked==NO_PAY_TYPE){
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPayType=checked;
+        btnPay.setEnabled(false);
         requestAddOrder("0");
     }
     /**
@@ -260,7 +328,8 @@
     /**
      * Passes getPay_param from the reply to Alipay's AuthTask.authV2 on a new thread, because that
      * call must not run on the main thread. The result map returns to the main thread through
-     * mHandler as an SDK_AUTH_FLAG message.
+     * mHandler as an SDK_AUTH_FLAG message, and the pay button stays disabled until that message
+     * is handled.
      */
     private void startALiPayThread(GoodAll response) {
         authInfo=response.getData().getPay_param();
@@ -313,6 +382,8 @@
                                 "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
+                    // The Alipay leg of the payment is over, so the button can be used again.
+                    endPayment(null);
                     break;
                 }
                 default:
